The share and push switches can be changed from more than one screen, but a screen that has already read their values has no way to learn that one of them has moved since. It can only read the fields again and hope it picks a good moment. Let interested code ask to be told when either switch really takes a different value, whether by a tap or by a programmatic set, and receive the current state of both. It must also be able to stop listening. Saving the same value again should stay silent, and existing callers should work as before.

The share and push switches live in public static fields that are filled from preferences and then overwritten by whoever changes them. A click handler saves the checkbox state and copies it into the field, and a setter does the same with its argument. After that assignment nothing else happens to let anyone know. The value is right for the next reader, but a reader that looked a moment earlier keeps what it saw.

That matters because reads and writes happen in different screens. The settings fragment fills its two checkboxes from pushSwitch and shareSwitch, while the guide fragment calls both setters and the share click handler. Any code that derives something from a switch, such as a checkbox or a cached decision, has to poll the field at a moment it guesses is late enough. The cause is simply that the class owning the values offers reading and writing but no signal.

I want a small listener with one callback that carries both current values. One callback per switch, or a callback with a key string, would also work, but a screen showing both boxes wants both values anyway, and two booleans spare callers from comparing preference keys. Observing the preference store directly is the other route. I decide against it because the fields are what callers read, and a store callback could arrive when the field is not yet updated, or depend on storage details that belong to PreferenceUtils.

The signal belongs in the setters, directly after the field is assigned. Today the share click handler repeats the setter's body, a put under "share_switch" followed by an assignment, and the push handler does likewise with "push_switch". If both handlers go through their setter, the save, the mirrored field and the notification sit in one place per switch, and a tap and a programmatic set cannot drift apart. The preference is still written on every call, including when the value is unchanged.

The setter compares the old field with the new flag before it assigns. Take shareSwitch true and pushSwitch true. Calling setShareSwitch(false) today stores false, sets the field to false and tells nobody. With the change it stores and sets the same things, and each listener then receives false for share and true for push. Calling setShareSwitch(true) from that same starting state stores true again and triggers no callback, so the guide's setter calls stay quiet when the switches are already on.

Listeners running inside the click handler raise one subtle point. The handler chooses between "share_open" and "share_close" by reading shareSwitch after the assignment. Suppose the user unticks the box and a listener reacts by setting share back to true. Reading the field afterwards would then record "share_open" for a tap that turned it off. So I take the checkbox state once into a local variable, pass that to the setter and branch on it as well; the same tap records "share_close". With no listener registered the local and the field agree, so the recorded entry is the one we get today.

A listener may also unregister itself, or change a switch, during a callback. CopyOnWriteArrayList lets the loop carry on safely over its snapshot, and addIfAbsent keeps a screen that registers twice from being called twice. Because the loop reads the fields for each call rather than values captured at the start, a nested change cannot leave a later listener holding a stale state; at worst it hears the newest state twice. The cost is low, as changes are rare and listeners few.

There are limits worth writing down beside the new code. The list is static and holds strong references, so a screen that registers must unregister when it goes away, or it is leaked. Callbacks run on the calling thread. enabledFlag stays outside this: the home activity assigns it directly, so there is no place to hook, and a direct assignment to either switch field would go unnoticed for the same reason. An exception thrown by a listener reaches the caller, and I prefer that to hiding it.

Tests should pin down that a real change through a setter gives exactly one callback with both values, that repeating a value gives none, and that a removed listener hears nothing more. For both click handlers I would check that a tap notifies once, and that the recorded entry follows the tap even when a listener flips the switch back. Signatures and fields stay as they are, so no existing caller has to change.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchHelper {
 
@@ -26,14 +27,43 @@
     public static boolean pushSwitch = PreferenceUtils.getBoolean(ContextHolder.getContext(), "push_switch", true);
     public static boolean enabledFlag = false;
 
+    /**
+     * Told when the share or push switch takes a different value through a setter or a click
+     * handler. Called on the thread that made the change, once the preference and the field are
+     * updated. Direct writes to the fields, enabledFlag included, are not reported.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean share, boolean push);
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged() {
+        // The fields are read per call, so a listener that changes a switch leaves no stale value.
+        for (OnSwitchChangeListener listener : listeners) {
+            listener.onSwitchChanged(shareSwitch, pushSwitch);
+        }
+    }
+
     public static void onShareSwitchClick(View switchBtn) {
         // The clicked view must be a CheckBox, or the cast throws.
         CheckBox cb = (CheckBox) switchBtn;
-        PreferenceUtils.put(ContextHolder.getContext(), "share_switch", cb.isChecked());
-        shareSwitch = cb.isChecked();
+        boolean checked = cb.isChecked();
+        setShareSwitch(checked);
         // Exactly one entry is put, and its key and value are the same string.
         Map<String,String> map = new HashMap<>();
-        if (shareSwitch) {
+        if (checked) {
             map.put("share_open", "share_open");
         }else {
             map.put("share_close", "share_close");
@@ -46,15 +76,19 @@
      */
     public static void setShareSwitch(boolean flag) {
         PreferenceUtils.put(ContextHolder.getContext(), "share_switch", flag);
+        boolean changed = shareSwitch != flag;
         shareSwitch = flag;
+        if (changed) {
+            notifySwitchChanged();
+        }
     }
 
     public static void onPushSwitchClick(View switchBtn) {
         CheckBox cb = (CheckBox) switchBtn;
-        PreferenceUtils.put(ContextHolder.getContext(), "push_switch", cb.isChecked());
-        pushSwitch = cb.isChecked();
+        boolean checked = cb.isChecked();
+        setPushSwitch(checked);
         Map<String,String> map = new HashMap<>();
-        if (pushSwitch) {
+        if (checked) {
             map.put("message_open", "message_open");
         }else {
             map.put("message_close", "message_close");
@@ -67,7 +101,11 @@
      */
     public static void setPushSwitch(boolean flag) {
         PreferenceUtils.put(ContextHolder.getContext(), "push_switch", flag);
+        boolean changed = pushSwitch != flag;
         pushSwitch = flag;
+        if (changed) {
+            notifySwitchChanged();
+        }
     }
 
 
